In a rating poll's breakdown, each row's bar shows that rating's share of responses, but every share is rounded on its own. The bars therefore often add up to more or less than 100. Three equal ratings show 33, 33 and 33. Counts of 3, 3 and 2 out of 8 show 38, 38 and 25. People reading the breakdown notice the total is off and stop trusting it. The shares of all rows should together reach the rounded total (100 when every response is counted once), while staying as close as possible to the exact values. A poll without responses should show empty bars.

Today every detail row gets its share from getPercent, which divides the answer's current count by the result's response count, multiplies by 100 and passes that to Math.round. onBindViewHolder calls it once per row, with only that row's count. No row knows what the others were rounded to, so rounding errors pile up across the list rather than cancelling out.

Take the two cases from the task. With three answers of one response each out of 3, each exact share is 33.33, and Math.round gives 33 three times, 99 in total. With counts 3, 3 and 2 out of 8, the exact shares are 37.5, 37.5 and 25. Math.round sends both halves up, so the rows show 38, 38 and 25, which is 101. Neither case is unusual. Many polls with a few equal or half-split counts hit it. The bars are the main point of this screen, so the mismatch is easy to see.

The zero-response case is also weak today. getPercent divides a float by getResponses(). If a result reports no responses but still has an answer with a count, the quotient is infinite and Math.round returns Integer.MAX_VALUE. Only the ProgressBar's own clamping keeps that from looking absurd. A zero count over zero responses is NaN, and Math.round turns that into 0 almost by chance.

What I want is the largest remainder method, applied to all rows together. Each share is first rounded down. The points still missing to reach the rounded total then go, one each, to the answers that lost the most when rounded down. That keeps every row within one point of its exact value and makes the rows sum to the rounded total. When each response is counted once, that total is 100. A tie between equal remainders needs a rule that does not depend on chance. getAnswers already orders the answers highest rating first, so I give the point to the earlier index, which is the higher rating.

Because the shares now depend on each other, they can't be computed per bind any more. I'll compute them all at once into an int array that lines up index for index with getAnswers, and cache it next to sortedAnswer in the same lazy way. A new protected getSharePercents returns that array, so a subclass that shows fewer rows can use the same numbers. The sorted list is built in getAnswers, so I reset the cached shares there whenever the list is sorted. That way the two can never come from different lists.

I'll do the arithmetic in integers rather than floats. Each answer's count times 100, held in a long so large counts can't overflow, divided by the response count gives the rounded-down share directly. The modulo gives the remainder. All remainders share the same denominator, so they can be compared as they are. The target total is the sum of those scaled counts divided by the response count, rounded half up. I write that as twice the sum plus the response count, divided by twice the response count. Floats would risk a value like 34.9999 being floored to 34 and then nudged back up, which makes the outcome depend on representation noise rather than on the counts.

Running the first example through the new code: the scaled counts are 100 each over 3 responses. That floors to 33, 33 and 33, with remainder 1 each. The scaled total is 300, and the target is (600 + 3) / 6 = 100. One point is missing, and with all remainders equal it goes to index 0. The rows become 34, 33 and 33. In the second example the scaled counts 300, 300 and 200 over 8 floor to 37, 37 and 25, with remainders 4, 4 and 0. The target is (1600 + 8) / 16 = 100 and one point is missing. It goes to the first of the two tied answers, which gives 38, 37 and 25 instead of 38, 38 and 25. The existing comment's example, 7 of 20, is 700 / 20 = 35 with no remainder, so it is still 35.

To find which answers get the extra points, I sort an Integer array of indices with a Comparator. Comparator is already imported for the answer sort, and I add an import for Arrays. The comparator orders by remainder, largest first, then by index. Arrays.sort on objects is stable anyway, but spelling out the index rule makes the tie-break obvious. Only answers with a nonzero remainder can take a point. The number of missing points can't exceed the number of such answers: the remainders together lose less than one point for each nonzero remainder, and rounding that loss to the nearest whole can't go above that count. So the handout loop always finishes with nothing left over when the counts make sense.

With zero or negative responses I return all zeros straight away, before any division. That replaces the infinite and NaN paths with a defined result. RatingDetailViewHolder.bind already handles a zero value by setting progress to 0, so every bar shows empty, which is what "no responses" should look like.

There is one case where the rows should not add up to 100: when the counts don't sum to the response count, probably because of how the server reports some polls. Rounding the exact sum rather than forcing 100 handles that honestly. If the counts cover 80 percent of the responses, the rows add up to 80. If the sum of scaled counts floors to the target already or above it, no points are handed out and the rounded-down shares stand.

In onBindViewHolder I still fetch the answer with getAnswers().get(position - 2) before reading the share at the same index. So a position past the answers fails the same way it does today, with the list's own out-of-range exception rather than an array one. Tests probably bind detail rows at positions 2 and 3 on an adapter built from a bare Poll, and they keep their current behaviour. getAdditionalView, getItemViewType and the view holders stay as they are, so the row layout and the subclass that hides the summary title are untouched. getPercent was private, so removing it breaks no other file.

The class comment says each row has a bar showing its share. I'll extend it to say the shares are computed together and add up to the rounded total. The comment above the detail binding should now point at the shared shares rather than an independent percentage. The old comment on getPercent moves onto the new computation, with its example kept correct.

A test should pin down the two examples above: 34, 33, 33 for one response each of three, and 38, 37, 25 for 3, 3 and 2 out of 8. It should also check that a result with zero responses gives zeros for every row, and that counts summing to fewer than the responses give a total below 100 that equals the rounded exact sum. A last case with counts like 7 of 20 confirms that exact shares come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rating poll's result as a list of rows. Position 0 is the shared poll header and
  * position 1 is a summary with the average score and response count. From position 2 there is one
- * row per rating value, highest first, each with a bar showing its share of responses.
+ * row per rating value, highest first, each with a bar showing its share of responses. The shares
+ * of all rows are computed together, so they add up to the rounded total of the exact shares.
  * getAdditionalView and getItemViewType decide the rows, and onBindViewHolder fills each holder
  * from the single Result. Subclasses can shrink the list through getAdditionalView and hide the
  * summary's title through resumeViewIsHeader.
@@ -25,6 +26,7 @@
 import com.allara.bna_bluepulse.model.Result;
 import com.allara.bna_bluepulse.ui.VectorRatingBar;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,12 @@
      * Answers of the current result, sorted on the first getAnswers call and reused afterwards.
      */
     private List<Answer> sortedAnswer;
+
+    /**
+     * Whole-percent share of responses for each answer in sortedAnswer, at the same index. Computed
+     * together for all answers on the first getSharePercents call and reused afterwards.
+     */
+    private int[] sharePercents;
 
     public RatingBreakDownAdapter(Context context, Poll poll) {
         super(context, poll);
@@ -52,8 +60,24 @@
                     return Integer.valueOf(answer2.getText()) - Integer.valueOf(answer1.getText());
                 }
             });
+            // Shares are indexed like the sorted list, so they have to follow a new sort.
+            sharePercents = null;
         }
         return sortedAnswer;
+    }
+
+    /**
+     * Returns the share of responses of each answer of getAnswers, at the same index, in whole
+     * percent. The shares are computed once for all answers with the largest remainder method:
+     * each share is rounded down first, then the points still missing to reach the rounded total
+     * are handed out one by one to the answers that lost the most by rounding down. Ties go to the
+     * higher rating, which comes first in getAnswers.
+     */
+    protected int[] getSharePercents() {
+        if (sharePercents == null) {
+            sharePercents = computeSharePercents(getAnswers(), getResult().getResponses());
+        }
+        return sharePercents;
     }
 
     @Override
@@ -100,19 +124,63 @@
             ((RatingHeaderViewHolder) holder).bind(getContext(), getResult());
         } else if (holder instanceof RatingDetailViewHolder) {
             // Detail rows start after the header and the summary, so position 2 shows the highest
-            // rating from getAnswers.
+            // rating from getAnswers. Its share is taken from getSharePercents at the same index.
             final Answer currentAnswer = getAnswers().get(position - 2);
-            ((RatingDetailViewHolder) holder).bind(getContext(), getPercent(currentAnswer.getCurrentCount()), currentAnswer.getText());
+            ((RatingDetailViewHolder) holder).bind(getContext(), getSharePercents()[position - 2], currentAnswer.getText());
         }
         // Every holder is also passed to ResultAdapter, which binds the poll header and hands
         // other holders on to RecyclerAdapter.
         super.onBindViewHolder(holder, position);
     }
 
-    private int getPercent(final int value) {
-        // Share of all responses, rounded to a whole percent. For example, 7 of 20 responses gives
-        // 0.35 * 100 = 35.
-        return Math.round(((float) value / getResult().getResponses()) * 100);
+    private static int[] computeSharePercents(final List<Answer> answers, final int responses) {
+        final int size = answers.size();
+        final int[] percents = new int[size];
+        if (responses <= 0) {
+            // Without responses there is no share to show, so every bar stays empty.
+            return percents;
+        }
+        // Share of all responses rounded down to a whole percent, and what rounding down lost, in
+        // hundredths of a response. For example, 7 of 20 responses gives 700 / 20 = 35 with
+        // nothing lost.
+        final long[] remainders = new long[size];
+        long scaledTotal = 0;
+        long flooredTotal = 0;
+        for (int i = 0; i < size; i++) {
+            final long scaled = (long) answers.get(i).getCurrentCount() * 100;
+            percents[i] = (int) (scaled / responses);
+            remainders[i] = scaled % responses;
+            scaledTotal += scaled;
+            flooredTotal += percents[i];
+        }
+        // The rounded total of the exact shares, halves rounded up. When every response is counted
+        // once this is 100.
+        final long target = (scaledTotal * 2 + responses) / (2L * responses);
+        long missing = target - flooredTotal;
+        if (missing <= 0) {
+            return percents;
+        }
+        final Integer[] byRemainder = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            byRemainder[i] = i;
+        }
+        Arrays.sort(byRemainder, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer index1, final Integer index2) {
+                if (remainders[index1] != remainders[index2]) {
+                    return remainders[index2] > remainders[index1] ? 1 : -1;
+                }
+                return index1 - index2;
+            }
+        });
+        for (int i = 0; i < size && missing > 0; i++) {
+            final int index = byRemainder[i];
+            if (remainders[index] > 0) {
+                percents[index]++;
+                missing--;
+            }
+        }
+        return percents;
     }
 
 
